Cell's index-based methods report a bad index in two different ways. getValue(int) and setValue(int, Value) check the range themselves and say which method failed and what range was allowed. addValue(int, Value) and removeValueAt(int) pass the index straight to the ArrayList, so the message comes from the JDK, names neither the method nor the accepted range, and can differ between Java versions. Every index-taking method should reject a bad index with the same kind of message as getValue, so failures are easy to read and can be tested.

Cell has four methods that take a position into _valueList: getValue(int), setValue(int, Value), addValue(int, Value) and removeValueAt(int). The first two test the index against the list size and, if it is out of range, throw an IndexOutOfBoundsException whose text names the method, the index and the allowed range. For example, "getValue: Index value '3' not in range [0..2]" for a cell with three values. The other two do no check of their own and hand the index directly to ArrayList.add(int, E) and ArrayList.remove(int). The comment on removeValueAt even states that it gets the ArrayList's exception and message "instead of the getValue style".

That is the problem. A caller who passes a wrong position gets a readable message from half the methods and a JDK-internal one from the other half. The JDK text does not name the Cell method and does not state the range in this class's terms. It has also changed between JDK releases, so a test cannot rely on it. For a removal, the range in the JDK message probably refers to the list length rather than the last valid position.

Take a cell with three values. Today removeValueAt(3) fails inside ArrayList with something like "Index 3 out of bounds for length 3"; the exact wording depends on the runtime. I want "removeValueAt: Index value '3' not in range [0..2]", which matches what getValue(3) already says on the same cell. On that cell, addValue(5, v) today probably yields an "Index: 5, Size: 3" style text from ArrayList's add range check. It should become "addValue: Index value '5' not in range [0..3]".

The bound for addValue is different from the others, and I have to get it right. Inserting at the current count is an append, so the accepted range is [0..size], not [0..size-1]. On an empty cell, addValue(0, v) must still succeed. addValue(1, v) must fail with "addValue: Index value '1' not in range [0..0]". For getValue, setValue and removeValueAt the last valid position is size-1, so an empty cell reports [0..-1]. The getValue comment already documents that, and I keep it.

I could copy the existing if/else from getValue into addValue and removeValueAt. That would give four near-identical blocks that differ only in the method name and the upper bound, and that is exactly how the inconsistency started. Instead I add one private helper that takes the method name, the index and the last accepted position, and throws in the established format. All four methods call it before touching the list. getValue and setValue lose their if/else but produce exactly the same text as before: the method name, ": Index value '", the index, "' not in range [0..", the bound and "]". Anyone already matching on those messages sees no difference.

The opposite fix would be to drop the checks in getValue and setValue and let ArrayList throw everywhere. That would be consistent too. But it would change the text callers see from the two methods that currently do it well, and it would tie the error reporting to the JDK. I reject it.

The check in the helper is index < 0 || index > last. For the size-1 callers on an empty list, last is -1, so every index fails, including 0, which is correct. A negative index always fails. The check runs before any mutation. A rejected addValue or removeValueAt leaves the list as it was, just as the ArrayList already guaranteed, and a rejected setValue leaves the slot untouched as before.

The exception type stays IndexOutOfBoundsException for every method. Callers catching that type behave the same. On some JDKs a negative index to ArrayList.remove used to surface as the subclass ArrayIndexOutOfBoundsException. After the change it is the plain IndexOutOfBoundsException, and code that catches the parent type, which is the sensible thing to do, is unaffected. I add the existing throws java.lang.IndexOutOfBoundsException declaration to removeValueAt to match its siblings. It is unchecked, so no call site is affected.

Callers elsewhere only append with addValue(Value) and set the reserved string, so nothing they do reaches these paths. The single-argument addValue keeps its plain append, because there is no index to check. The array overload setValue(Value[]) takes no index and stays as it is.

Two comments become wrong and must change. The one on removeValueAt says there is no range check of its own. It will now say that removal is checked like getValue, with the [0..2] and [0..-1] examples. The one on addValue(int, Value) says any other index "makes the ArrayList throw". It will now give the [0..3] and [0..0] ranges instead. The class header describes how the list is filled and read. I add a sentence there saying that every index-taking method checks the index itself and names the method and the accepted range, since that is now a contract of the class rather than an accident of two methods.

A test should fix the message text for each of the four methods on a three-value cell at index 3, and also at -1. It should check that addValue(3, v) succeeds and appends, and that addValue(4, v) fails with range [0..3]. On an empty cell it should check addValue(0, v) succeeding, addValue(1, v) failing with [0..0], and removeValueAt(0) failing with [0..-1]. After each rejected call, getValueCount and the order of the entries should show the cell unchanged.

@@ -2,7 +2,9 @@
  * Holds one table cell for XML binding: an optional reserved string and an ordered list of Value
  * entries, with Castor's Marshaller, Unmarshaller and Validator converting the object to and from
  * XML. Callers fill the list through the add and set methods and read it back by index, as an
- * array copy, or through an Enumeration or Iterator. validate or isValid can be called before
+ * array copy, or through an Enumeration or Iterator. Every method that takes an index checks it
+ * itself and names the method and the accepted range in its IndexOutOfBoundsException. validate
+ * or isValid can be called before
  * marshal so that schema problems show up as a ValidationException or a false result.
  */
 package com.qualara.search.schema.pager;
@@ -34,10 +36,11 @@
 
     /**
      * Inserts at index and shifts later entries right. The index may equal the current count to
-     * append, so on an empty cell only 0 is accepted and any other index makes the ArrayList
-     * throw.
+     * append, so with three values the range is [0..3]; on an empty cell only 0 is accepted and
+     * any other index fails with range [0..0].
      */
     public void addValue(final int index, final Value vValue) throws java.lang.IndexOutOfBoundsException {
+        checkIndex("addValue", index, _valueList.size());
         _valueList.add(index, vValue);
     }
 
@@ -54,12 +57,8 @@
      * with range [0..2], and an empty cell reports [0..-1].
      */
     public Value getValue(final int index) throws java.lang.IndexOutOfBoundsException {
-        if (index >= 0 && index < _valueList.size()) {
-            return _valueList.get(index);
-        } else {
-            throw new IndexOutOfBoundsException("getValue: Index value '" + index + "' not in range [0.."
-                    + (_valueList.size() - 1) + "]");
-        }
+        checkIndex("getValue", index, _valueList.size() - 1);
+        return _valueList.get(index);
     }
 
     /**
@@ -113,10 +112,12 @@
     }
 
     /**
-     * Has no range check of its own, so an out-of-range index gets the ArrayList's
-     * IndexOutOfBoundsException and message instead of the getValue style.
+     * Removes the entry at index and shifts later entries left. The index is checked like in
+     * getValue, so with three values index 3 fails with range [0..2] and an empty cell reports
+     * [0..-1], with this method's name in the message.
      */
-    public Value removeValueAt(final int index) {
+    public Value removeValueAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        checkIndex("removeValueAt", index, _valueList.size() - 1);
         return _valueList.remove(index);
     }
 
@@ -125,12 +126,8 @@
     }
 
     public void setValue(final int index, final Value vValue) throws java.lang.IndexOutOfBoundsException {
-        if (index >= 0 && index < _valueList.size()) {
-            _valueList.set(index, vValue);
-        } else {
-            throw new IndexOutOfBoundsException("setValue: Index value '" + index 
-                    + "' not in range [0.." + (_valueList.size() - 1) + "]");
-        }
+        checkIndex("setValue", index, _valueList.size() - 1);
+        _valueList.set(index, vValue);
     }
 
     /**
@@ -144,6 +141,18 @@
         }
     }
 
+    /**
+     * Shared range check for every index-taking method. last is the highest accepted index: the
+     * count for an insert, one less than the count otherwise, so an empty cell reports [0..-1].
+     */
+    private void checkIndex(final java.lang.String method, final int index, final int last)
+            throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.."
+                    + last + "]");
+        }
+    }
+
     public static Cell unmarshal(final java.io.Reader reader) 
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (Cell) Unmarshaller.unmarshal(com.qualara.search.schema.pager.Cell.class, reader);
